The color picker always draws the ring around a swatch in white. On a white or very pale swatch the ring blends into the color, so a selected white swatch looks like a plain white disc and is hard to recognise as selected.

Screens that offer pale colors should be able to ask for a ring that stands out from such swatches, in both the selected and the unselected state. Darker swatches and see-through colors keep the white ring. It must be opt-in: screens that do not ask for it look exactly as they do today.

Each swatch is two stacked ovals: a lower one whose padding insets the upper one, and the upper one filled with the swatch color. What remains visible of the lower oval is the ring, and its paint is always `Color.WHITE`. The selected position gets a 10 px opaque ring, every other position a 5 px ring at alpha 76. So the ring is the only thing that marks the selection, and its color never takes the swatch into account.

That works for saturated or dark colors and fails at the pale end. Take 0xFFFFFFFF at the selected position: the lower oval is white, the upper one is white, and the two merge into one solid disc. The same swatch unselected is a slightly smaller white disc with a faint white rim. The user has to judge the selection from a few pixels of size, which is barely a signal. Pale yellow or very light grey suffers from the same thing to a lesser degree.

The simplest alternative is a setter for one fixed ring color. I don't want that, because it only moves the problem: a dark ring for the whole row would vanish around black just as white vanishes around white. A thicker ring for the selected swatch doesn't help either, since white on white has no edge at any width. The choice has to depend on the swatch color, which `bindColorCircle` already receives as `colorCode`, so a small helper can decide it there.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. At 200 and above the ring becomes `Color.DKGRAY`, otherwise it stays white. White scores 255 and gets the dark ring. Pure yellow, 0xFFFFFF00, scores 225 and gets it too, which is right because yellow against white is weak. Pure red scores 76 and cyan 178, so both keep white. Under the present code all four get a white ring. The threshold is a judgement call, so it goes into a named constant.

See-through colors need care. The lower oval is a full disc, not a hollow ring, so it shows through a translucent upper oval. With 0x80FFFFFF, a dark grey disc underneath would turn the middle of the swatch into a mid grey, and the swatch would misrepresent its own color. The helper therefore returns white for any color whose alpha is below 255, leaving those swatches as they look now.

I make this a switch that starts off. Both users of the adapter, the snap screen and the text editor helper, construct it with a color list, set a position and attach a listener; neither would ask for the new look, so their rows keep the white ring. A dark ring may also be a poor fit where the row sits on a dark picture, and that is for each screen to judge. The setter only stores the flag, just as `setSelectedPosition` only stores its index, so a screen that flips it after the row is displayed has to refresh the list. The comment on the setter says so.

Ring width and alpha stay tied to the selection alone. An unselected pale swatch thus gets a thin dark grey rim at alpha 76, and the selected one a thick opaque rim, so the existing language of the two states carries over. The comment above `bindColorCircle` speaks of a white circle and a white layer, which would no longer always hold, so it has to describe the ring layer in general terms.

A test should bind a swatch and read the paint color of the bottom layer of the background. With the option off, white must give a white ring. With it on, 0xFFFFFFFF must give `Color.DKGRAY` whether or not it is selected, while 0xFFFF0000 and 0x80FFFFFF must still give white. Two greys on either side of the limit are worth pinning: 0xFFC8C8C8 scores exactly 200 and turns dark, 0xFFC7C7C7 scores 199 and does not.

@@ -33,6 +33,11 @@
    * -1 means no swatch is selected, because no position matches it.
    */
   private int selectedPosition = -1;
+  /**
+   * Brightness, from 0 to 255, at which a swatch counts as too pale for a white ring.
+   */
+  private static final int PALE_BRIGHTNESS = 200;
+  private boolean contrastRing = false;
   private ColorSelectionListener listener;
 
   public interface ColorSelectionListener {
@@ -80,6 +85,15 @@
     this.selectedPosition = position;
   }
 
+  /**
+   * Chooses whether pale swatches get a dark ring instead of a white one, so that the ring stays
+   * visible around them. Off by default. Like setSelectedPosition this only stores the value, so a
+   * caller who changes it while the list is shown must refresh the list.
+   */
+  public void setContrastRing(boolean contrastRing) {
+    this.contrastRing = contrastRing;
+  }
+
   public void setOnColorSelectedListener(ColorSelectionListener listener) {
     this.listener = listener;
   }
@@ -89,9 +103,24 @@
   }
 
   /**
-   * Builds a two-layer drawable: a white circle underneath and the color circle on top. In
-   * LayerDrawable's default nested padding mode, the white layer's padding insets the color layer,
-   * so the white shows as a ring. The ring is 10 px and fully opaque for the selected position,
+   * Returns the ring color for a swatch: white, or dark gray for a pale swatch if contrastRing is
+   * set. The ring layer is a full circle that shows through a translucent swatch, so those keep
+   * white and their color is not darkened.
+   */
+  private int ringColorFor(int colorCode){
+    if(!contrastRing || Color.alpha(colorCode) < 255) {
+      return Color.WHITE;
+    }
+    int brightness = (299 * Color.red(colorCode) + 587 * Color.green(colorCode)
+        + 114 * Color.blue(colorCode)) / 1000;
+    return brightness >= PALE_BRIGHTNESS ? Color.DKGRAY : Color.WHITE;
+  }
+
+  /**
+   * Builds a two-layer drawable: a ring circle underneath, in the color given by ringColorFor, and
+   * the color circle on top. In LayerDrawable's default nested padding mode, the lower layer's
+   * padding insets the color layer, so the lower one shows as a ring.
+   * The ring is 10 px and fully opaque for the selected position,
    * and 5 px at alpha 76 of 255 otherwise. The bounds set here are replaced by the layer bounds
    * once the drawable is laid out as the background.
    */
@@ -109,7 +138,7 @@
     insideCircle.setIntrinsicHeight(5);
     insideCircle.setIntrinsicWidth(5);
     insideCircle.setBounds(new Rect(0, 0, 5, 5));
-    insideCircle.getPaint().setColor(Color.WHITE);
+    insideCircle.getPaint().setColor(ringColorFor(colorCode));
 
     if(position == selectedPosition) {
       insideCircle.setPadding(10, 10, 10, 10);
